When the ogre boss uses its swarm attack, rocks fall only at random spots across the map. A hero can show a damage number with no rock anywhere near, so the hit looks unrelated to the attack. Every hero hurt by the swarm attack should visibly get a rock falling on them as their damage number appears. The random rocks should keep falling as they do now.

The swarm attack has two halves that know nothing of each other. On each advance, act returns early when FastMath.random() is below 0.95f, and otherwise picks an x anywhere across the map width and places a jump2 node there. The onStart listener walks damageData, looks up each hero and shows a GeneralDamage number. No line connects a rock to a hero in that array, so whether a victim is seen being hit is pure chance.

Take a map 2000 wide with one damaged hero standing at x 1200. If the first draw is 0.97 and the second is 0.25, today's code puts a rock at x 500, and the hero at 1200 just gets a number. If the first draw is 0.5, that advance drops nothing at all. With the change, onStart also drops a rock at 1200 for that hero. If the terrain's upper edge there is 400, the rock sits at y 340, the same 60 lift the random ones use. The draws of 0.97 and 0.25 still give a rock at 500 as well.

I could steer the random x towards the targets instead, but that would thin out the shower over the rest of the map and still leave the timing to the 5% draw. The listener is the better spot: it already holds a controller for each damaged hero and is where the number appears, so the rock and the number begin together. Reading the x there, through the controller's player, also means the rock lands where the hero stands when the damage shows rather than where they stood when the attack was called. Since both places need the same node setup, I move it into one private method that takes an x, so the anchor, the lift and the effect file cannot drift apart.

The edge cases are mild. An empty damageData runs the loop zero times, so only random rocks appear. Two entries for the same player give two numbers today and will give two rocks on the same spot. An entry with a value of 0 still gets a number, so it gets a rock too, which keeps the rule simple: one rock per number. The call to npcUseCurrSkillToModel stays ahead of the loop and npcEndCurrSkill stays after it, so the battle flow keeps its order. NPCBattleController calls swarmAttack with an array of damage data, and that signature does not change.

A test should pin down that starting the swarm with two damaged heroes adds two nodes to the effect layer at those heroes' x positions, each 60 above the terrain, with no help from the random draw. It should also check that a draw of 0.95 or more still adds a single rock at the random x, and that a lower draw adds none. Whether the falling frames read well directly over a hero sprite still has to be checked on screen, because the art was probably made with open ground in mind.

@@ -171,17 +171,8 @@
 				if(FastMath.random()<0.95f){
 					return;
 				}
-				// The x is random across the map width and the y is the terrain height at that x;
-				// with anchor (0.5, 0) the rock is placed 60 above that ground point.
-				float x=FastMath.random()*stageController.getPlayStage().getMapWidth();
-				float y=getLandformX(x);
-				// Each rock is a new node built from the jump_2 file, added directly to the effect
-				// layer and started at once, without bindEffect.
-				SceneNode jump2=SpriteManager.getInstance().createSelfRemoveFrameAnimationFromeXML("battlemap/effect/ogre/jump_2.xml","battlemap/effect/ogre/");
-				jump2.setAnchorPoint(0.5f, 0);
-				jump2.setPosition(x, y-60);
-				stageController.getPlayStage().getEffectLayer().addChild(jump2);
-				jump2.getAnimation().start();
+				// The x is random across the map width.
+				dropRock(FastMath.random()*stageController.getPlayStage().getMapWidth());
 			}
 		};
 		swarmAttack.setAnimationListener(new BaseAnimation.BaseAnimationListener(){
@@ -192,6 +183,9 @@
 				for(int i=0;i<damageData.length;i++){
 					AbstractDamageHealDataUnit data = damageData[i];
 					HeroController controller = stageController.getHeroById(data.getPlayerId());
+					// Besides the random rocks, each damaged hero gets one rock where they stand
+					// now, so the damage number always comes with a visible hit.
+					dropRock(controller.getPlayer().getX());
 					controller.showCombatText(FloatingCombatTextManager.CombatTextType.GeneralDamage, data.getValue()+"");
 				}
 				getBattleController().npcEndCurrSkill();	//NPC 技能结束释放
@@ -208,6 +202,21 @@
 	private float getLandformX(float x){
 		return getBattleController().getLandformUpsidePointYByX(x);
 	}
+
+	/**
+	 * Drops one falling-rock effect of the swarm attack onto the terrain at the given x.
+	 */
+	private void dropRock(float x){
+		// With anchor (0.5, 0) the rock is placed 60 above the ground point at x.
+		float y=getLandformX(x);
+		// Each rock is a new node built from the jump_2 file, added directly to the effect
+		// layer and started at once, without bindEffect.
+		SceneNode jump2=SpriteManager.getInstance().createSelfRemoveFrameAnimationFromeXML("battlemap/effect/ogre/jump_2.xml","battlemap/effect/ogre/");
+		jump2.setAnchorPoint(0.5f, 0);
+		jump2.setPosition(x, y-60);
+		stageController.getPlayStage().getEffectLayer().addChild(jump2);
+		jump2.getAnimation().start();
+	}
 	
 	public void initResource() {
 		// Builds one hidden node for each ogre effect from the ogre folder and adds it to the
